Most assertions in the base utility tests carry no failure message. A failing assertTrue or assertFalse then reports a bare AssertionError with no text, and the repeated checks (three refused copies in a row, two identical reads of the same cached property) can only be told apart by line number. Only two assertions in the file say what they check today. Every assertion should carry a short lower-case message, in the style those two already use, naming the step it guards. No check should become weaker or change what it compares.

The tests already explain each step in comments, but that explanation never reaches a failure report. Only two assertions pass a message: the copy that keeps an existing file without overwrite, and the shared global click time. Every other call is bare, and a failing bare check reports little.

With JUnit 4, a bare assertTrue or assertFalse that fails throws an AssertionError with no message at all. Take assertFalse(dir.exists()) after deleteRecursively. If the folder survives, the report is just "java.lang.AssertionError" and a line number. A bare assertEquals is a little better because it prints the expected and actual values. Even so, assertEquals("tablet", EmuiBuildVersion.getSystemProperty("hicloud.test.category", "")) appears twice, once before and once after the override to "default", with identical text. A failure on the second one looks exactly like a failure on the first, although one means the property was not read and the other means it was not cached.

The same gap shows in the copy test. Three assertFalse calls on FileUtils.copyFile follow each other, for a missing source, a directory as source and an empty destination path. Without messages, a regression in any one of them surfaces as the same empty error. The comment above them lists the three cases, but the runner output does not.

I will give every assertion in the file a message as its first argument, written in the same lower-case, descriptive style as the two existing ones. For example, "a directory as source is refused" and "the cached value survives the override". I considered splitting the long test methods into one method per case, so that the method name would identify the failure. That would reshape the file, duplicate setup such as the temporary files and the property overrides, and make the sequence tests harder to read. The caching and global-click checks depend on order within one method anyway. Messages keep the structure and only add text.

The checks must stay exactly as strict as they are. Every JUnit assertion used here has an overload that takes a leading String: assertTrue, assertFalse, assertNull, assertSame, and assertEquals for both objects and longs. The int comparisons keep resolving to the long overload, now the one with a message. So assertEquals(5, SafeUnbox.unboxIntOrDefault(null, 5)) becomes assertEquals("the default replaces a null box", 5, SafeUnbox.unboxIntOrDefault(null, 5)), still comparing 5 with the returned value. The string comparisons, including the empty digest for a missing file, keep using the Object overload. No expected value, argument or call order changes, so the sequence-dependent tests behave as before: the cached property, the first-default-wins check and the global click time.

Here is one concrete case. If computeSha256 returned an empty string for the temp file, the current report is "expected:<ba7816bf…> but was:<>". With the message it reads "sha-256 of the temp file expected:<ba7816bf…> but was:<>". Now suppose mkdir on the nested "sub" folder failed. Today that gives a messageless AssertionError. Afterwards it reads "the nested subfolder is created", which points at test setup rather than at FileUtils.

Some lines become long, as the sha-256 line already is. Where a line with its message would go well past the width of the file's longest lines, I break after the message and indent the rest by eight more spaces. Short ones stay on one line. The explanatory comments above each group remain true and stay as they are, since the messages restate their cases rather than contradict them.

The click test has one bare check, the count after two quick clicks on the per-listener interval. I give it a message as well so that the whole file follows one rule. Its existing message on the global check stays unchanged.

Nothing outside this test class calls into it, so no other code is affected. The observable difference is only in the text of failure reports. Passing runs behave exactly as today.

@@ -59,18 +59,20 @@
         File cache = new File(tmp.getRoot(), "cache.json");
 
         // The digest is taken over the file's bytes and compared as a string.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", FileUtils.computeSha256(temp));
+        assertEquals("sha-256 of the temp file",
+                "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", FileUtils.computeSha256(temp));
         // Argument order is destination, source, overwrite flag: the copy lands in cache, which is
         // then read.
-        assertTrue(FileUtils.copyFile(cache.getPath(), temp.getPath(), true));
-        assertEquals("abc", FileUtils.readFile(cache.getPath()));
+        assertTrue("the temp file is copied into the cache file",
+                FileUtils.copyFile(cache.getPath(), temp.getPath(), true));
+        assertEquals("the cache file holds the copied content", "abc", FileUtils.readFile(cache.getPath()));
 
         File dir = tmp.newFolder("dir");
-        assertTrue(new File(dir, "sub").mkdir());
+        assertTrue("the nested subfolder is created", new File(dir, "sub").mkdir());
         Files.write(new File(dir, "sub/f").toPath(), new byte[] {1});
         // The folder goes even with a nested subfolder and file in it.
         FileUtils.deleteRecursively(dir);
-        assertFalse(dir.exists());
+        assertFalse("the folder is gone after a recursive delete", dir.exists());
     }
 
     @Test
@@ -82,23 +84,28 @@
 
         // An existing destination with overwrite off counts as success and keeps its old content.
         assertTrue("an existing file is kept without overwrite", FileUtils.copyFile(dest.getPath(), src.getPath(), false));
-        assertEquals("old", FileUtils.readFile(dest.getPath()));
+        assertEquals("the kept file still has its old content", "old", FileUtils.readFile(dest.getPath()));
         // A missing source, a directory as source and an empty destination path each return false.
-        assertFalse(FileUtils.copyFile(dest.getPath(), new File(tmp.getRoot(), "missing").getPath(), true));
-        assertFalse(FileUtils.copyFile(dest.getPath(), tmp.getRoot().getPath(), true));
-        assertFalse(FileUtils.copyFile("", src.getPath(), true));
+        assertFalse("a missing source is refused",
+                FileUtils.copyFile(dest.getPath(), new File(tmp.getRoot(), "missing").getPath(), true));
+        assertFalse("a directory as source is refused",
+                FileUtils.copyFile(dest.getPath(), tmp.getRoot().getPath(), true));
+        assertFalse("an empty destination path is refused", FileUtils.copyFile("", src.getPath(), true));
         // Missing files give null from readFile and an empty digest, and a null stream reads as
         // null.
-        assertNull(FileUtils.readFile(new File(tmp.getRoot(), "missing").getPath()));
-        assertEquals("", FileUtils.computeSha256(new File(tmp.getRoot(), "missing")));
-        assertEquals("text", FileUtils.readStream(new ByteArrayInputStream("text".getBytes(StandardCharsets.UTF_8))));
-        assertNull(FileUtils.readStream(null));
+        assertNull("a missing file reads as null",
+                FileUtils.readFile(new File(tmp.getRoot(), "missing").getPath()));
+        assertEquals("a missing file has an empty digest",
+                "", FileUtils.computeSha256(new File(tmp.getRoot(), "missing")));
+        assertEquals("a stream is read as text",
+                "text", FileUtils.readStream(new ByteArrayInputStream("text".getBytes(StandardCharsets.UTF_8))));
+        assertNull("a null stream reads as null", FileUtils.readStream(null));
     }
 
     @Test
     public void defaultPreferencesNeedTheAppContext() {
         // Null until the static appContext is set.
-        assertNull(ContextUtils.getDefaultPreferences());
+        assertNull("no default preferences without the app context", ContextUtils.getDefaultPreferences());
 
         Context context = ApplicationProvider.getApplicationContext();
         ContextUtils.appContext = context;
@@ -106,7 +113,8 @@
         // both reach the same store.
         SharedPreferences preferences = ContextUtils.getPreferences();
         preferences.edit().putString("k", "v").commit();
-        assertEquals("v", ContextUtils.getDefaultPreferences().getString("k", null));
+        assertEquals("getPreferences and getDefaultPreferences share one store",
+                "v", ContextUtils.getDefaultPreferences().getString("k", null));
     }
 
     @Test
@@ -114,21 +122,21 @@
         Object text = "s";
         // The same object comes back when it is an instance of the type; a mismatch or null input
         // gives null.
-        assertSame(text, ClassCastUtils.cast(text, String.class));
-        assertNull(ClassCastUtils.cast(text, Integer.class));
-        assertNull(ClassCastUtils.cast(null, String.class));
+        assertSame("a matching type gives the same object back", text, ClassCastUtils.cast(text, String.class));
+        assertNull("a type mismatch gives null", ClassCastUtils.cast(text, Integer.class));
+        assertNull("a null input gives null", ClassCastUtils.cast(null, String.class));
 
         // The default is used only for a null box; a present value wins.
-        assertEquals(5, SafeUnbox.unboxIntOrDefault(null, 5));
-        assertEquals(7, SafeUnbox.unboxIntOrDefault(7, 5));
-        assertFalse(SafeUnbox.unboxBooleanOrFalse(null));
-        assertTrue(SafeUnbox.unboxBooleanOrDefault(null, true));
+        assertEquals("the default replaces a null box", 5, SafeUnbox.unboxIntOrDefault(null, 5));
+        assertEquals("a present value wins over the default", 7, SafeUnbox.unboxIntOrDefault(7, 5));
+        assertFalse("a null boolean box unboxes to false", SafeUnbox.unboxBooleanOrFalse(null));
+        assertTrue("a null boolean box takes the given default", SafeUnbox.unboxBooleanOrDefault(null, true));
 
         // Null and empty lists both count as empty, and a null list has size 0.
-        assertTrue(ListUtil.isEmpty(null));
-        assertTrue(ListUtil.isEmpty(Collections.emptyList()));
-        assertEquals(0, ListUtil.size(null));
-        assertEquals(2, ListUtil.getSize(Arrays.asList(1, 2)));
+        assertTrue("a null list counts as empty", ListUtil.isEmpty(null));
+        assertTrue("an empty list counts as empty", ListUtil.isEmpty(Collections.emptyList()));
+        assertEquals("a null list has size 0", 0, ListUtil.size(null));
+        assertEquals("a list of two has size 2", 2, ListUtil.getSize(Arrays.asList(1, 2)));
     }
 
     @Test
@@ -138,20 +146,25 @@
         ShadowSystemProperties.override("hicloud.test.flag", "true");
         ShadowSystemProperties.override("hicloud.test.category", "tablet");
 
-        assertEquals(17, SysProp.getIntProperty("hicloud.test.level", 0));
-        assertTrue(SysProp.getBooleanProperty("hicloud.test.flag", false));
+        assertEquals("an int property is parsed", 17, SysProp.getIntProperty("hicloud.test.level", 0));
+        assertTrue("a boolean property is parsed", SysProp.getBooleanProperty("hicloud.test.flag", false));
         // Absent keys fall back to the given default for both ints and strings.
-        assertEquals(42, SysProp.getIntProperty("hicloud.test.absent", 42));
-        assertEquals("d", SysProp.getStringProperty("hicloud.test.absent", "d"));
+        assertEquals("an absent int falls back to the default", 42, SysProp.getIntProperty("hicloud.test.absent", 42));
+        assertEquals("an absent string falls back to the default",
+                "d", SysProp.getStringProperty("hicloud.test.absent", "d"));
 
         // EmuiBuildVersion keeps the first value seen for a key for good
-        assertEquals("tablet", EmuiBuildVersion.getSystemProperty("hicloud.test.category", ""));
+        assertEquals("the first read returns the property",
+                "tablet", EmuiBuildVersion.getSystemProperty("hicloud.test.category", ""));
         // Changed after the first read, so the cached "tablet" is still returned.
         ShadowSystemProperties.override("hicloud.test.category", "default");
-        assertEquals("tablet", EmuiBuildVersion.getSystemProperty("hicloud.test.category", ""));
+        assertEquals("the cached value survives the override",
+                "tablet", EmuiBuildVersion.getSystemProperty("hicloud.test.category", ""));
         // For an absent key the first default, "a", is cached, and a later default "b" is ignored.
-        assertEquals("a", EmuiBuildVersion.getSystemProperty("hicloud.test.cached", "a"));
-        assertEquals("a", EmuiBuildVersion.getSystemProperty("hicloud.test.cached", "b"));
+        assertEquals("an absent key returns the first default",
+                "a", EmuiBuildVersion.getSystemProperty("hicloud.test.cached", "a"));
+        assertEquals("a later default does not replace the cached one",
+                "a", EmuiBuildVersion.getSystemProperty("hicloud.test.cached", "b"));
     }
 
     @Test
@@ -166,7 +179,7 @@
         };
         own.onClick(null);
         own.onClick(null);
-        assertEquals(1, clicks[0]);
+        assertEquals("a second click inside the interval is dropped", 1, clicks[0]);
 
         // Resets the shared static time so the first global click below is not blocked by earlier
         // clicks.
